List names are always saved with a document, and a caller has no say in it. Names are optional metadata, so callers should be able to choose, before writing, to save the lists without them. Unless asked otherwise, names are still saved as they are today.

The write method fills in an offset and a length for each table. For list names it records the current stream position and then calls writeListNames unconditionally, using its result as the length. Nothing in the writer's state influences that call, so a caller who wants the definitions and overrides but not the names has no means of asking for it.

I want a setting on the writer that defaults to including names, so existing callers need no change and take the same path as now. I prefer a setter to another parameter on write, because the signature of write then stays as it is. When names are left out, I record a length of 0 and skip writeListNames altogether. The other route would be to write a blank name for every list, but that still emits a table carrying no information and depends on how blank names get encoded. An empty table is simpler to recognise.

Suppose the stream stands at 5000 after the overrides and the names take 60 bytes. Today the entry is offset 5000, length 60, and the stream ends at 5060. With names included, that stays the same. With names left out, the entry is offset 5000, length 0, and the stream remains at 5000, so whatever is written next starts there. I still record the offset in both cases, so the entry never keeps an older position. Whether every consumer treats a zero length as "no names" still has to be checked; it probably does, since a length of 0 leaves nothing to read.

The choice only matters if it is made before write, and it stays in force for later writes by the same writer. The header comment says write must come first, which would mislead once a setter is meant to precede it, so that wording has to change too. A test should pin down that the default output is unchanged byte for byte, and that leaving names out gives length 0, a current offset, an unmoved stream position, and identical definition and override tables.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ListCollection into three binary tables (list definitions, list overrides and list
  * names) through a BinaryWriter, and records each table's start offset and byte length in the
- * ReaderOptions tables. The public write call must come first, because it stores the writer that
+ * ReaderOptions tables. List names can be left out by calling setNamesIncluded before write. The
+ * write call must come before any table is written, because it stores the writer that
  * every private method uses. The definition and override tables each write a fixed-size entry for
  * every item first, then the variable-length level records after all entries. Level formatting
  * bytes come from the LevelEncoder and LabelEncoder built in the constructor.
@@ -21,12 +22,24 @@
 
     private BinaryWriter writer;
 
+    // List names are written unless the caller turns them off.
+    private boolean namesIncluded = true;
+
     ListWriter(DocumentContext context, ListCollection lists) throws Exception
     {
         this.lists = lists;
 
         levelEncoder = new LevelEncoder(context);
         labelEncoder = new LabelEncoder(context);
+    }
+
+    /*
+     * Chooses whether write saves the list names. Call it before write; the choice stays in force
+     * for every later write by this object.
+     */
+    final void setNamesIncluded(boolean namesIncluded)
+    {
+        this.namesIncluded = namesIncluded;
     }
 
     final void write(ReaderOptions options, BinaryWriter writer) throws Exception
@@ -42,7 +55,8 @@
         options.tables.listOverrides.length = writeListOverrides();
 
         options.tables.listNames.offset = (int)this.writer.getStream().getPosition();
-        options.tables.listNames.length = writeListNames();
+        // Without names the table is empty: nothing is written and the length is 0.
+        options.tables.listNames.length = namesIncluded ? writeListNames() : 0;
     }
 
     private int writeListDefinitions() throws Exception
